The fixed row in the share chat adapter shows three tips in blue, and its text view is already set up to react to links. The tips therefore look tappable, but tapping one does nothing, and a hosting screen has no way to learn that a tip was chosen. A screen should be able to opt in to hearing about these taps and receive the text of the tapped tip. The wording, line breaks and blue, non-underlined look must stay as they are. Screens that do not opt in must keep compiling and behave exactly as today.

In convertFixed, the strings for tips 6, 7 and 8 are each wrapped in a SpannableString with a single ForegroundColorSpan in Color.BLUE, then appended to the builder with a newline after each. The text view also gets LinkMovementMethod.getInstance() as its movement method. That method only delivers taps to ClickableSpan instances, and a ForegroundColorSpan is not one. The row therefore has the look of links and the machinery for links, but nothing for that machinery to call.

The second half of the gap is that the adapter has no outlet. Its constructor takes only mContext, so even if a span noticed a tap, there would be nobody to tell. What a tap should do, such as filling an input or opening another screen, is a decision for the host and not for a row binder. The adapter should only report which tip was tapped.

I want the callback as a second constructor parameter, onTipClick, of type ((String) -> Unit)? with null as its default. ChatShareActivity builds the adapter as ChatShareAdapter(mContext), and that expression keeps compiling and yields an adapter without a callback. A mutable property is the obvious alternative, but it raises a timing question: rows bound before the property is set would carry no tap targets until they are bound again. Fixing the callback at construction avoids that question altogether.

I pass the tip's text and not its index or resource id. The text is what the user sees and what a host would probably send on as a question. An index would tie the host to the order in which convertFixed appends the tips, and a resource id would force the host to resolve the string a second time. The String is exactly what mContext.getString returns, without trimming or the newline that follows it in the builder.

When onTipClick is null, I attach no ClickableSpan at all. Always attaching one and ignoring the tap would be shorter, but LinkMovementMethod selects a clickable span on touch down, so the tips would start to show a highlight on press that they do not show today. Leaving the span out means an adapter built with just a context produces the same characters and the same blue spans as before.

The look needs care once a ClickableSpan is present. Its default updateDrawState sets the paint to the link color and turns on underlining, which would compete with the blue ForegroundColorSpan. I override it with an empty body, so the ForegroundColorSpan stays the only source of color and the tips remain without an underline. This keeps the two roles separate: one span colors the text and the other receives the tap.

There is also the selection that LinkMovementMethod leaves behind. It selects the pressed span on touch down and does not clear that selection when the tap completes, so the tip could stay highlighted afterwards. In onClick I remove the selection from the widget's text before calling the callback. Setting a transparent highlight color on the text view would also hide it, but then the user would lose the feedback while pressing. The casts there are safe ones, so a widget that is not a TextView, or whose text is not Spannable, simply skips the cleanup and the callback still runs.

The three tip blocks are already identical apart from the resource they read, and each would now need the same second span. Repeating an anonymous ClickableSpan three times is a poor trade, so I move the construction into a private createTip function and loop over the three resource ids in their current order. The loop still appends a newline after each tip, outside the tip's own spans.

Take a callback that records its argument, and suppose ai_chat_tip_7 resolves to "Find a charger", which is 14 characters long. Under the present lines, that tip carries one ForegroundColorSpan over 0 to 14, and tapping it reaches no code. Under the new lines, it carries the same color span plus a ClickableSpan over 0 to 14, and a tap calls the callback once with "Find a charger". If the adapter is built with only a context, the same string gets the color span alone, and a tap still does nothing.

Tip 6 deserves a thought because it continues on the same line as tip 5, since no newline separates them. Both spans start at index 0 of tip 6's own SpannableString and use SPAN_EXCLUSIVE_EXCLUSIVE, so when the tip is appended they cover only its own characters. Tip 5 stays uncolored and does not become part of the tap target. Appending a SpannableString to a SpannableStringBuilder copies its spans at the right offset, which the present code already relies on for the color.

Some comments have to follow. The one above the movement method says that the spans added there only set a color, which stops being true once a callback is supplied, so it should say when the method has something to deliver. The header describes the fixed row's text as coming only from string resources, which remains correct, but it should also mention that the blue tips can report taps. The new parameter needs a short KDoc, because null has a meaning that a host ought to know.

A test should bind a fixed row both ways and inspect the resulting text. Without a callback, it should find three ForegroundColorSpan instances, no ClickableSpan, and the same string as today, including the trailing newline. With a callback, it should find three ClickableSpan instances whose ranges match the colored ones, and calling onClick on each should deliver the strings of tips 6, 7 and 8 in turn. It is also worth checking that updateDrawState leaves a TextPaint's color and underline flag untouched, since that is what preserves the look.

@@ -2,19 +2,24 @@
  * Fills chat rows by mapping each AIChatMessage item type to one of three row layouts. The init
  * block registers a binding inflater for each type constant, and convert then picks a fill method
  * from the binding class the row was built with. The fixed row's text comes only from string
- * resources. The received row shows the message content with its operate and loading views hidden.
+ * resources, and its blue tips report taps when the adapter is given a callback for them. The
+ * received row shows the message content with its operate and loading views hidden.
  * The sent row shows the content next to the stored user's avatar.
  */
 package com.evdeno.feature.ai.chat.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -28,7 +33,14 @@
 import com.evdeno.feature.ai.databinding.ItemMessageReceivedBinding
 import com.evdeno.feature.ai.databinding.ItemMessageSendBinding
 
-class ChatShareAdapter(private val mContext: Context) : BaseMultiAdapter<AIChatMessage>() {
+/**
+ * @param onTipClick called with the tip's text when one of the blue tips in the fixed row is
+ * tapped. When it is null, the tips are only colored and do not react to taps.
+ */
+class ChatShareAdapter(
+    private val mContext: Context,
+    private val onTipClick: ((String) -> Unit)? = null
+) : BaseMultiAdapter<AIChatMessage>() {
 
 
     /**
@@ -64,27 +76,14 @@
         builder.append(mContext.getString(R.string.ai_chat_tip_4))
         builder.append("\n")
         builder.append(mContext.getString(R.string.ai_chat_tip_5))
-        val tip1Text = mContext.getString(R.string.ai_chat_tip_6)
-        val tip1 = SpannableString(tip1Text).apply {
-            // The span covers this string's full length and is exclusive at both ends, so text
-            // appended to the builder afterwards does not turn blue.
-            setSpan(ForegroundColorSpan(Color.BLUE), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The newline is appended outside the tip, so it is neither colored nor tappable.
+        val tipIds = intArrayOf(R.string.ai_chat_tip_6, R.string.ai_chat_tip_7, R.string.ai_chat_tip_8)
+        for (tipId in tipIds) {
+            builder.append(createTip(mContext.getString(tipId))).append("\n")
         }
-
-        val tip2Text = mContext.getString(R.string.ai_chat_tip_7)
-        val tip2 = SpannableString(tip2Text).apply {
-            setSpan(ForegroundColorSpan(Color.BLUE), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val tip3Text = mContext.getString(R.string.ai_chat_tip_8)
-        val tip3 = SpannableString(tip3Text).apply {
-            setSpan(ForegroundColorSpan(Color.BLUE), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        builder.append(tip1).append("\n")
-        builder.append(tip2).append("\n")
-        builder.append(tip3).append("\n")
         mBinding.receivedMessageText.text = builder
-        // The movement method lets clickable spans in the text react to taps. The spans added
-        // above only set a color.
+        // The movement method lets clickable spans in the text react to taps. The tips carry
+        // such spans only when onTipClick is set; otherwise their spans only set a color.
         mBinding.receivedMessageText.movementMethod = LinkMovementMethod.getInstance()
     }
     private fun convertReceived(mBinding: ItemMessageReceivedBinding, item: AIChatMessage) {
@@ -106,5 +105,31 @@
 
     }
 
+    /**
+     * Builds one blue tip, which also reports taps when onTipClick is set.
+     */
+    private fun createTip(tipText: String): SpannableString {
+        val tip = SpannableString(tipText)
+        // The spans cover this string's full length and are exclusive at both ends, so text
+        // appended to the builder afterwards is neither blue nor tappable.
+        tip.setSpan(ForegroundColorSpan(Color.BLUE), 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val listener = onTipClick ?: return tip
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // LinkMovementMethod selects the pressed span and leaves it selected, so the
+                // selection is cleared here to remove the highlight.
+                val shownText = (widget as? TextView)?.text as? Spannable
+                shownText?.let { Selection.removeSelection(it) }
+                listener(tipText)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the default link color and underline are not applied.
+            }
+        }
+        tip.setSpan(clickSpan, 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
+    }
+
 
 }
